Rows in the town sewage-treatment list react only to a tap. The screen showing the list has no way to attach a second action to a row, such as a long press for extra options, without reaching into the row views itself.

The list should accept an optional long-press handler that receives the pressed row the same way the tap handler does, so the position can be read from the row. When no handler is given, rows should behave exactly as they do now.

Today the adapter takes one View.OnClickListener in its constructor and hands it to every row. In onBindViewHolder it tags holder.detailsLl with the row position and sets that listener on it. That tag is the only way the shared listener learns which row was hit. Nothing is ever registered for a long press. So a screen wanting a second gesture would have to walk the RecyclerView's children and wire them up itself, and that would break as soon as holders are recycled.

I want a setter for an optional View.OnLongClickListener, held in its own field, and applied in onBindViewHolder next to the click listener. I prefer a setter to a second constructor parameter because the fragment builds the adapter with new SewerageAdapter(getActivity(), this). Changing the constructor would force that call to change, while a setter leaves it compiling and behaving as before. The long-press handler reuses the position tag already set on detailsLl, so it reads the row the same way the tap handler does. The tag comment now has to mention both listeners. I keep the setter from notifying, to match setSewerageList, and document that the handler reaches rows on their next bind.

Holders are reused, so the bind has to set the long-press state in both cases, as the stripe colors do. If a handler is present it is set. If the field is null I set null and also call setLongClickable(false). Calling setOnLongClickListener on a View, even with null, marks it long-clickable. Without resetting that, a row would start reacting to long presses, with haptic feedback and a pressed state, even though nothing listens. That would change today's behaviour for callers that never use the new option. The long-press wiring sits inside the same sewerageList != null && size() > 0 block as the click wiring. So when there is no data nothing is bound, just as today.

Take a list of five beans and a long press on position 3. With the present lines, detailsLl carries tag 3 and the click listener but no long-click listener, so the press does nothing. With the new lines and a handler set, the handler receives the detailsLl view whose tag is 3, and its return value decides whether the press is consumed. With no handler set, position 3 gets setOnLongClickListener(null) and setLongClickable(false), and a long press does nothing, as now.

A test should check that an unset handler leaves detailsLl not long-clickable after a bind. It should check that a set handler receives a view whose tag equals the bound position. It should also check that clearing the handler with null and rebinding a recycled holder makes the row not long-clickable again.

@@ -41,6 +41,10 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
+     * Optional long-press handler for each row's details area; null means rows ignore long presses.
+     */
+    private View.OnLongClickListener onLongClickListener = null;
+    /**
      * Null until setSewerageList is called; getItemCount then reports 0, so no row is bound.
      */
     private ArrayList<SewerageBean> sewerageList = null;
@@ -56,6 +60,15 @@
      */
     public void setSewerageList(ArrayList<SewerageBean> sewerageList) {
         this.sewerageList = sewerageList;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler shared by all rows. Like the click listener
+     * it receives the details view, whose tag is the row position. It does not notify the adapter,
+     * so rows pick it up on their next bind.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -104,10 +117,18 @@
                 }
             }
 
-            // The tag lets the shared listener find the clicked row's position; it is reset on
-            // every bind because holders are reused.
+            // The tag lets the shared click and long-press listeners find the row's position; it
+            // is reset on every bind because holders are reused.
             holder.detailsLl.setTag(position);
             holder.detailsLl.setOnClickListener(onClickListener);
+            // Both branches run on every bind so a recycled holder never keeps an old long-press
+            // state; setting a null listener still marks the view long-clickable, hence the reset.
+            if (onLongClickListener != null) {
+                holder.detailsLl.setOnLongClickListener(onLongClickListener);
+            } else {
+                holder.detailsLl.setOnLongClickListener(null);
+                holder.detailsLl.setLongClickable(false);
+            }
         }
     }
 
